When a WeChat or QQ login fails on the mini game login chooser, the caller only receives login_success false. The code, sub code and message from the login service are thrown away, and the log prints a line reading "success, false". Nobody can tell why the login failed. A failed login should pass those details to the caller as login_error_code, login_error_sub_code and login_error_msg, and the log should state the failure and its cause. A result that reaches nobody should also leave a log line. Successful logins, result codes and the saved login type must stay as they are.

Both listeners implement onResult(code, subCode, errMsg), so the login services already hand this screen everything they know about a failure. The present bodies reduce all of it to one boolean, val result = code == 0. After that line neither subCode nor errMsg is read again, and code is not used either. The cause of a failed login is lost at the one point where it is available.

The log does not make up for this. On a failure the WeChat listener writes "login wechat success, false", and the QQ listener does the same with its own name. Someone searching a log for failed logins finds a line with the word success in it and no hint of the cause. The information to write a better line is in the parameters of the same method.

The caller is no better off. It gets RESULT_OK and a Bundle whose only entry is login_success. A refused authorisation, a missing client app and a network problem probably arrive as different codes, but they all look the same to whoever sent the ResultReceiver. The caller therefore cannot choose a fitting message or decide whether a retry makes sense.

I take a failed WeChat login with code -2, a null subCode and the errMsg "user cancel" as an example. Under the present lines the log reads "login wechat success, false" and the Bundle holds login_success = false, nothing more. Under the new lines the log reads "login WECHAT failed, code=-2, subCode=null, errMsg=user cancel", assuming LoginType has the default enum toString. The Bundle holds login_success = false, login_error_code = -2 and login_error_msg = "user cancel", and it has no login_error_sub_code entry.

A successful QQ login with code 0 should show no difference to the caller. Today it stores LoginType.QQ.ordinal, sends a Bundle with login_success = true and finishes. With the new lines the same ordinal goes under the same key, the Bundle again has only login_success = true, and the activity finishes. Only the log text differs, because it now says "login QQ success" without a trailing boolean.

The two listener bodies are identical apart from the name in the log and the saved type. Adding the failure details to each would double code that has to agree exactly, and a key forgotten in one of them would be hard to notice. I prefer one method, onLoginFinished, which takes the LoginType together with the three callback values. Each listener then only states which login it belongs to. The listeners themselves remain separate properties, since whatever passes them to the services refers to them by name.

One alternative is to keep the chooser open after a failure and show the message on the screen. That would change the flow: the caller now gets an answer for every failed attempt, and it may be waiting for that answer. Another is to send a different result code for failures. That would break any caller that checks for RESULT_OK first and reads login_success second. Extra entries in the Bundle are the compatible way, because a caller that does not know them simply never asks for them.

I put the error entries in the Bundle only when the login fails. A caller that reads login_error_code with getInt after a success gets the default of 0, which is also the code that counts as success, so the two never contradict each other. For the two strings I leave out a null or empty value. The caller then has a single case to handle, a null from getString, instead of having to treat an empty message separately.

The keys are now part of what this screen offers to its callers, so they belong in a companion object as public constants with a short description each. I give login_success a constant as well, with exactly the same string, so that the whole reply is described in one place. Callers that use the literal keep working, because the value in the Bundle does not change.

The check for isFinishing and isDestroyed has to stay in front of the save and the reply. A callback that arrives after the screen is on its way out must still neither store a type nor answer a second time. I keep that behaviour but add a log line, because otherwise a login that reports success in the log and never reaches the caller is puzzling. The outcome is logged before the check, as it is today, so a late failure still leaves its code and message in the log.

There is a second spot where a result disappears silently. sendLoginResult uses a safe call on the login_result_receiver extra, and without a receiver nothing happens at all. This is a real way to start the screen: a Robolectric test builds the activity from an intent that carries no extras. Throwing would therefore be wrong. I replace the safe call with an explicit null check that logs the dropped result code and returns, so the missing receiver remains harmless and becomes traceable.

The logging stays with Logger.info, since that is the method the file already uses. A warning level would suit the failure lines better, but I would have to check first that Logger offers one. The message passed on in errMsg is text from the login service, so a caller should probably treat it as diagnostic detail and not show it to the user unchanged. The description of the constant says so.

Some comments have to follow the code. The header says that each listener saves the type and reports back, which is now the work of the shared method, and it should mention that failures carry details. The comment on the WeChat listener explains what code 0 means, and that explanation moves to onLoginFinished together with the comparison. The remark about the stored ordinal moves along with the putInt call, because reordering LoginType is just as risky as before.

A test should pin the reply for each listener with a receiver in the intent. A non-zero code with both strings must give RESULT_OK, login_success = false and all three error entries. The same code with a null subCode must give a Bundle without that key. Code 0 must give login_success = true, no error entries and the ordinal of the right type in storage, and this should be checked for WeChat and QQ separately, since a swapped type is the likeliest mistake in the shared method. One more case should deliver a failure without a receiver and check that the activity finishes without an exception.

@@ -2,9 +2,11 @@
  * Presents a login chooser for the mini game, letting the user pick WeChat or QQ and then start
  * that login. The choice lives in the loginType LiveData. The two option rows write it, its
  * observer redraws the selection marks and the start button, and the start button reads it to call
- * the matching service with one of the two result listeners. Each listener saves the chosen type
- * on success and reports back through a ResultReceiver taken from the launching intent before
- * finishing; the close button reports RESULT_CANCELED instead.
+ * the matching service with one of the two result listeners. Both listeners end in
+ * onLoginFinished, which saves the chosen type on success and reports back through a
+ * ResultReceiver taken from the launching intent before finishing. The reply to a failed login
+ * also carries the code, sub code and message of the failure; the close button reports
+ * RESULT_CANCELED instead.
  */
 package com.netease.android.cloudgame.api.minigame.activity
 
@@ -37,6 +39,26 @@
 
 class MiniGameSelectLoginActivity : BaseActivity() {
 
+    /**
+     * Keys of the bundle that goes with a RESULT_OK reply.
+     */
+    companion object {
+        /** Boolean, always present: whether the login succeeded. */
+        const val KEY_LOGIN_SUCCESS = "login_success"
+
+        /** Int, only after a failed login: the code given by the login service, never 0. */
+        const val KEY_LOGIN_ERROR_CODE = "login_error_code"
+
+        /** String, only after a failed login and only if the login service gave a sub code. */
+        const val KEY_LOGIN_ERROR_SUB_CODE = "login_error_sub_code"
+
+        /**
+         * String, only after a failed login and only if the login service gave a message. It is
+         * diagnostic text, not meant to be shown to the user as it is.
+         */
+        const val KEY_LOGIN_ERROR_MSG = "login_error_msg"
+    }
+
     private val tag: String = "MiniGameSelectLoginActivity"
 
     private lateinit var viewBinding: MiniGameSelectLoginBinding
@@ -122,27 +144,12 @@
 
     /**
      * Property initializers run when the activity is constructed, so this listener exists before
-     * onCreate wires the start button. Code 0 counts as success; any other code still replies
-     * RESULT_OK but with login_success false.
+     * onCreate wires the start button.
      */
     private val wechatLoginListener = object : ResultListener {
 
         override fun onResult(code: Int, subCode: String?, errMsg: String?) {
-            val result = code == 0
-            Logger.info(tag, "login wechat success, $result")
-            // If the activity is already going away, the callback neither replies nor finishes
-            // again.
-            if (isFinishing || isDestroyed) {
-                return
-            }
-
-            if (result) {
-                // Stores the enum ordinal, so reordering LoginType would change what previously
-                // saved values read back as.
-                QQMiniGameAccountMMKV.getMmkv().putInt(QQMiniGameAccountMMKV.Key.loginType.name, LoginType.WECHAT.ordinal)
-            }
-            sendLoginResult(Activity.RESULT_OK, Bundle().also { it.putBoolean("login_success", result) })
-            finish()
+            onLoginFinished(LoginType.WECHAT, code, subCode, errMsg)
         }
     }
 
@@ -152,17 +159,7 @@
     private val qqLoginListener = object : ResultListener {
 
         override fun onResult(code: Int, subCode: String?, errMsg: String?) {
-            val result = code == 0
-            Logger.info(tag, "login qq success, $result")
-            if (isFinishing || isDestroyed) {
-                return
-            }
-
-            if (result) {
-                QQMiniGameAccountMMKV.getMmkv().putInt(QQMiniGameAccountMMKV.Key.loginType.name, LoginType.QQ.ordinal)
-            }
-            sendLoginResult(Activity.RESULT_OK, Bundle().also { it.putBoolean("login_success", result) })
-            finish()
+            onLoginFinished(LoginType.QQ, code, subCode, errMsg)
         }
     }
 
@@ -174,8 +171,55 @@
 
     }
 
+    /**
+     * Common end of both logins. Code 0 counts as success; any other code still replies RESULT_OK
+     * but with login_success false and the details of the failure.
+     */
+    private fun onLoginFinished(type: LoginType, code: Int, subCode: String?, errMsg: String?) {
+        val success = code == 0
+        if (success) {
+            Logger.info(tag, "login $type success")
+        } else {
+            Logger.info(tag, "login $type failed, code=$code, subCode=$subCode, errMsg=$errMsg")
+        }
+        // If the activity is already going away, the callback neither replies nor finishes again.
+        if (isFinishing || isDestroyed) {
+            Logger.info(tag, "login $type result dropped, activity is going away")
+            return
+        }
+
+        if (success) {
+            // Stores the enum ordinal, so reordering LoginType would change what previously saved
+            // values read back as.
+            QQMiniGameAccountMMKV.getMmkv().putInt(QQMiniGameAccountMMKV.Key.loginType.name, type.ordinal)
+        }
+        sendLoginResult(Activity.RESULT_OK, loginResultBundle(success, code, subCode, errMsg))
+        finish()
+    }
+
+    private fun loginResultBundle(success: Boolean, code: Int, subCode: String?, errMsg: String?): Bundle {
+        val bundle = Bundle()
+        bundle.putBoolean(KEY_LOGIN_SUCCESS, success)
+        if (!success) {
+            bundle.putInt(KEY_LOGIN_ERROR_CODE, code)
+            // Empty texts are left out like missing ones, so the caller only has to expect null.
+            if (!subCode.isNullOrEmpty()) {
+                bundle.putString(KEY_LOGIN_ERROR_SUB_CODE, subCode)
+            }
+            if (!errMsg.isNullOrEmpty()) {
+                bundle.putString(KEY_LOGIN_ERROR_MSG, errMsg)
+            }
+        }
+        return bundle
+    }
+
     private fun sendLoginResult(result: Int, b: Bundle?) {
-        // Without a receiver in the intent, the safe call skips sending and the result is dropped.
-        intent.getParcelableExtra<ResultReceiver>("login_result_receiver")?.send(result, b)
+        val receiver = intent.getParcelableExtra<ResultReceiver>("login_result_receiver")
+        if (receiver == null) {
+            // The screen may be started without a receiver; the result is then dropped.
+            Logger.info(tag, "no login_result_receiver in intent, result $result dropped")
+            return
+        }
+        receiver.send(result, b)
     }
 }
